The piece-count screen has three buttons, and each one has its own copy of the click logic and its own copy of the touch logic. The press highlight does not fully undo itself. After a press and release, the button text stays white instead of going back to the layout colour. If a touch is cancelled rather than lifted, the button stays highlighted. The three buttons should behave the same way from a single definition, and a highlight should always clear completely. Saving the count and opening the puzzle for the current level must keep working exactly as it does now.

Each of the three buttons gets its own anonymous OnClickListener in onCreate. Every listener first calls pieces.setNumberOfPieces with "9", "16" or "25". It then calls level.getGameLevel() up to three times and compares the result with "1", "2" and "3" using equalsIgnoreCase, starting PuzzleMainActivity_Easy, _Medium or _Expert. The first two checks are an if/else-if pair. The third is a separate if. The level strings differ, so at most one activity starts, and any other level saves the count without opening anything. Apart from the literal count, these three bodies are identical.

The touch side repeats the same pattern. Each button has an OnTouchListener that calls setButtonBackGround with 1, 2 or 3 on ACTION_DOWN, calls refreshButtons on ACTION_UP, and returns false so the click still fires. setButtonBackGround calls refreshButtons first and then gives the chosen button the select drawable and Color.WHITE text. refreshButtons only puts the unselect drawable back on all three buttons. It never touches the text colour.

That mismatch is the visible fault. Take pressing and releasing the sixteen button. On the down event, sixteen_pieces gets the select background and white text. On the up event, its background goes back to unselect, but its text stays white for the rest of the screen's life. Pressing another button later does not fix it either, because refreshButtons, which setButtonBackGround calls first, does not reset text. The second fault is that only ACTION_UP clears the highlight. If a press ends with ACTION_CANCEL, for example because a parent takes over the gesture, no branch runs. The button keeps the select drawable and white text until some other press happens to call refreshButtons.

I could fix these by adding the missing lines to all three touch listeners and to refreshButtons. That would triple the fix along with everything else, and the next change would have to be made three times again. The cleaner approach is to rewrite the wiring so one click listener and one touch listener serve all three buttons, with the pressed View deciding the count and the highlight number. I keep both as final fields next to the other fields. The anonymous classes read nine_pieces and the other button fields only when an event arrives, so it does not matter that those fields are assigned later in onCreate.

Two small helpers map a View to its meaning. getPiecesForButton returns "9", "16" or "25" by comparing the view with the three button fields. getButtonNumber returns 1, 2 or 3 the same way, or 0 for any other view. I chose identity comparison over reading R.id values or tags: the fields already hold the exact Button instances, and this needs no new layout attributes. For a view that is none of the three, the click handler returns without saving anything, and the touch handler calls setButtonBackGround(0). The existing comment already says that leaves every button unselected. Only the three buttons get these listeners, so neither fallback is reached today.

The level dispatch moves into startPuzzleForLevel. It reads level.getGameLevel() once, chooses a Class<?> with an if/else-if chain over "1", "2" and "3", and starts an Intent on getApplicationContext() only when a class was chosen. This changes nothing observable. The old separate if for "3" could never fire alongside the first two branches, and a level outside the three still saves the count and opens nothing. If getGameLevel() returned null, the old code threw on the first equalsIgnoreCase call. The new code throws on the first comparison too, so that case also stays the same.

Here are two clicks under both versions. With level "2", tapping the nine button saves "9" and starts PuzzleMainActivity_Medium, before and after. With level "4", tapping the twenty-five button saves "25" and starts nothing, before and after. The click path does not gain or lose any behaviour.

For the text colour, I need the colour to return to. The file never states what the layout uses, and it may be a state list rather than a single colour, so I will not guess a constant such as black. Instead onCreate reads each button's getTextColors() right after the buttons are found and keeps the ColorStateList objects in three new fields. refreshButtons then calls setTextColor with the stored list for each button, next to the existing setBackgroundResource calls. That needs an import of android.content.res.ColorStateList. setButtonBackGround does not change: it still resets everything through refreshButtons and then whitens the chosen button, so during a press only the pressed button shows white text.

I capture the colours before attaching any listener, in the same stretch of onCreate where the listeners are set. That way no press can happen before the colours are stored, and the captured values are the layout's own colours and not the white highlight. getTextColors() does not return null for a TextView, so refreshButtons needs no guard.

The shared touch listener handles ACTION_DOWN exactly as before, with the button number coming from getButtonNumber(v). ACTION_UP and ACTION_CANCEL fall into the same case and both call refreshButtons. I keep event.getAction() rather than switching to getActionMasked(). The buttons see single-pointer presses, and keeping the same call avoids changing which events reach the switch. The listener still returns false, so the click listener still runs after an up event.

Here is the press on sixteen again under the new version. The down event gives the select drawable and white text. The up event gives the unselect drawable and the stored layout colours on all three buttons. If the same press ends in a cancel instead, the result is identical. Before, the cancel left sixteen_pieces selected and white.

The class header comment describes "separate touch listeners" that swap backgrounds until the finger lifts. That stops being true, so I will reword it to describe the shared listeners, the cancel case and the restored text colour. The comments that explained the click flow and the false return value move with the logic into the new listener fields and helpers, so they still sit next to the code they describe. The onCreate comment about creating level and pieces before the listeners are attached stays accurate.

Nothing outside the listener wiring changes. onKeyDown, onResume, onPause and onStop stay as they are, including the static AddManager.activityState writes and the UpdateDialog exit check. The screen is opened from GameLevelActivity with a plain Intent and needs no extras, so that caller is unaffected. A Robolectric menu test builds this activity, runs setup() and expects isFinishing(), which depends only on onResume, so it keeps passing. The public methods setButtonBackGround and refreshButtons keep their names and signatures.

A test should cover three things. First, after a down and an up event on any button, each button's getTextColors() equals what it was right after setup. Second, a down followed by ACTION_CANCEL leaves every button with the unselect background and original text colour. Third, with the saved level set to "1", "2" or "3", clicking each button stores the matching count and the next started activity is the matching puzzle class, while level "4" stores the count and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick 9, 16 or 25 puzzle pieces. A click stores that count through NumberOfPieces,
  * then reads the saved level from GameLevelOptions and starts the Easy, Medium or Expert puzzle
- * activity for level "1", "2" or "3". Separate touch listeners swap button backgrounds so the
- * pressed button shows the select drawable until the finger lifts. The lifecycle methods record
+ * activity for level "1", "2" or "3". One shared click listener and one shared touch listener
+ * serve all three buttons; the pressed button shows the select drawable until the finger lifts
+ * or the press is cancelled, and then every button gets its layout text colour back. The
+ * lifecycle methods record
  * the static AddManager.activityState and close this screen when an UpdateDialog flag asks to exit
  * or install.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.engine.AddManager;
 import android.engine.UpdateDialog;
 import android.graphics.Color;
@@ -32,6 +35,45 @@
 	GameLevelOptions level;
 	String game_level_type;
 	AddManager addManager;
+
+	// text colours from the layout, put back whenever the highlight is cleared//
+	ColorStateList nine_pieces_color, sixteen_pieces_color, twentyFive_pieces_color;
+
+	// one click handler for the three buttons. The count is saved before the puzzle screen
+	// is started; any level other than "1", "2" or "3" stores the count but opens no screen.
+	private final OnClickListener piecesClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			String count = getPiecesForButton(v);
+			if (count == null) {
+				return;
+			}
+			pieces.setNumberOfPieces(count);
+			startPuzzleForLevel();
+		}
+	};
+
+	// one press handler for the three buttons. Returning false leaves the event unconsumed,
+	// so the button's own click handling still runs after this highlight logic.
+	private final OnTouchListener piecesTouchListener = new OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			switch (action) {
+			case MotionEvent.ACTION_DOWN: {
+				// The argument 1, 2 or 3 picks which button setButtonBackGround highlights.
+				setButtonBackGround(getButtonNumber(v));
+			}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// Lifting the finger, or losing the press, puts all three buttons back to the
+				// unselect drawable and their layout text colour.
+				refreshButtons();
+			}
+				break;
+			}
+			return false;
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,132 +96,20 @@
 		twentyFive_pieces = (Button) findViewById(R.id.Button_25pieces);
 
 		
-		// button click listener//
-		nine_pieces.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				// The count is saved before the puzzle screen is started. Any level other than
-				// "1", "2" or "3" stores the count but opens no screen.
-				pieces.setNumberOfPieces("9");
-
-				if (level.getGameLevel().equalsIgnoreCase("1")) {
-					Intent in = new Intent(getApplicationContext(),
-							PuzzleMainActivity_Easy.class);
-					startActivity(in);
-				} else if (level.getGameLevel().equalsIgnoreCase("2")) {
-					Intent in = new Intent(getApplicationContext(),
-							PuzzleMainActivity_Medium.class);
-					startActivity(in);
-				}
-				// This is a separate if rather than an else branch, but the three level strings
-				// differ, so at most one activity starts per click.
-				if (level.getGameLevel().equalsIgnoreCase("3")) {
-					Intent in = new Intent(getApplicationContext(),
-							PuzzleMainActivity_Expert.class);
-					startActivity(in);
-				}
-			}
-		});
-
-		sixteen_pieces.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				// Same flow as the nine-piece button, storing "16".
-				pieces.setNumberOfPieces("16");
-
-				if (level.getGameLevel().equalsIgnoreCase("1")) {
-					Intent in = new Intent(getApplicationContext(),
-							PuzzleMainActivity_Easy.class);
-					startActivity(in);
-				} else if (level.getGameLevel().equalsIgnoreCase("2")) {
-					Intent in = new Intent(getApplicationContext(),
-							PuzzleMainActivity_Medium.class);
-					startActivity(in);
-				}
-				if (level.getGameLevel().equalsIgnoreCase("3")) {
-					Intent in = new Intent(getApplicationContext(),
-							PuzzleMainActivity_Expert.class);
-					startActivity(in);
-				}
-			}
-		});
-
-		twentyFive_pieces.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				// Same flow as the nine-piece button, storing "25".
-				pieces.setNumberOfPieces("25");
-
-				if (level.getGameLevel().equalsIgnoreCase("1")) {
-					Intent in = new Intent(getApplicationContext(),
-							PuzzleMainActivity_Easy.class);
-					startActivity(in);
-				} else if (level.getGameLevel().equalsIgnoreCase("2")) {
-					Intent in = new Intent(getApplicationContext(),
-							PuzzleMainActivity_Medium.class);
-					startActivity(in);
-				}
-				if (level.getGameLevel().equalsIgnoreCase("3")) {
-					Intent in = new Intent(getApplicationContext(),
-							PuzzleMainActivity_Expert.class);
-					startActivity(in);
-				}
-
-			}
-		});
-
-		// button press listener//
-		nine_pieces.setOnTouchListener(new OnTouchListener() {
-			// Returning false leaves the event unconsumed, so the button's own click handling
-			// still runs after this highlight logic.
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN: {
-					// The argument 1, 2 or 3 picks which button setButtonBackGround highlights.
-					setButtonBackGround(1);
-				}
-					break;
-				case MotionEvent.ACTION_UP: {
-					// Lifting the finger puts all three buttons back to the unselect drawable.
-					refreshButtons();
-				}
-					break;
-				}
-				return false;
-			}
-		});
-
-		sixteen_pieces.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN: {
-					setButtonBackGround(2);
-				}
-					break;
-				case MotionEvent.ACTION_UP: {
-					refreshButtons();
-				}
-					break;
-				}
-				return false;
-			}
-		});
-		
-		twentyFive_pieces.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				switch (action) {
-				case MotionEvent.ACTION_DOWN: {
-					setButtonBackGround(3);
-				}
-					break;
-				case MotionEvent.ACTION_UP: {
-					refreshButtons();
-				}
-					break;
-				}
-				return false;
-			}
-		});
+		// remember the layout text colours before any press turns them white//
+		nine_pieces_color = nine_pieces.getTextColors();
+		sixteen_pieces_color = sixteen_pieces.getTextColors();
+		twentyFive_pieces_color = twentyFive_pieces.getTextColors();
+
+		// button click listener, shared by all three buttons//
+		nine_pieces.setOnClickListener(piecesClickListener);
+		sixteen_pieces.setOnClickListener(piecesClickListener);
+		twentyFive_pieces.setOnClickListener(piecesClickListener);
+
+		// button press listener, shared by all three buttons//
+		nine_pieces.setOnTouchListener(piecesTouchListener);
+		sixteen_pieces.setOnTouchListener(piecesTouchListener);
+		twentyFive_pieces.setOnTouchListener(piecesTouchListener);
 		
 	}
 
@@ -205,6 +135,9 @@
 		nine_pieces.setBackgroundResource(R.drawable.unselect);
 		sixteen_pieces.setBackgroundResource(R.drawable.unselect);
 		twentyFive_pieces.setBackgroundResource(R.drawable.unselect);
+		nine_pieces.setTextColor(nine_pieces_color);
+		sixteen_pieces.setTextColor(sixteen_pieces_color);
+		twentyFive_pieces.setTextColor(twentyFive_pieces_color);
 	}
 
 	@Override
@@ -218,6 +151,47 @@
 		}
 		return false;
 	}
+	// the count each button stands for, or null for any other view//
+	public String getPiecesForButton(View v) {
+		if (v == nine_pieces) {
+			return "9";
+		} else if (v == sixteen_pieces) {
+			return "16";
+		} else if (v == twentyFive_pieces) {
+			return "25";
+		}
+		return null;
+	}
+
+	// the number setButtonBackGround uses for each button, 0 for any other view//
+	public int getButtonNumber(View v) {
+		if (v == nine_pieces) {
+			return 1;
+		} else if (v == sixteen_pieces) {
+			return 2;
+		} else if (v == twentyFive_pieces) {
+			return 3;
+		}
+		return 0;
+	}
+
+	// opens the puzzle screen for the saved level, or nothing for an unknown level//
+	public void startPuzzleForLevel() {
+		String gameLevel = level.getGameLevel();
+		Class<?> puzzle = null;
+		if (gameLevel.equalsIgnoreCase("1")) {
+			puzzle = PuzzleMainActivity_Easy.class;
+		} else if (gameLevel.equalsIgnoreCase("2")) {
+			puzzle = PuzzleMainActivity_Medium.class;
+		} else if (gameLevel.equalsIgnoreCase("3")) {
+			puzzle = PuzzleMainActivity_Expert.class;
+		}
+		if (puzzle != null) {
+			Intent in = new Intent(getApplicationContext(), puzzle);
+			startActivity(in);
+		}
+	}
+
 	@Override
     protected void onResume() {
         super.onResume();
